If the user leaves the app while a badge registration is running and the success result arrives after the activity has saved its state, the screen tries to switch to the success screen anyway. The fragment manager rejects that with an IllegalStateException, although the badge was registered. We want the success screen to appear once the user comes back to the app, with the progress indicator still showing until then. When the result arrives with the app in the foreground, the switch should work exactly as it does today. A wait that outlives this fragment instance is not needed.

On success, replaceWithNextFragment hides binding.container, calls popBackStack on the activity's supportFragmentManager, and then commits a transaction that adds BadgeSuccessFragment. All of this happens the moment the service reports success. The function checks only that an activity exists, through the safe calls on activity, and never whether the fragment manager can accept a change at that moment.

That matters because the registration is a service call whose result can arrive at any time, including after the user has pressed Home. Once the activity has saved its state or stopped, FragmentManager.isStateSaved is true, and both popBackStack and commit throw IllegalStateException. The badge is registered by then, so the user would lose the confirmation of something that worked. The safe calls do not help here, because a stopped activity is still attached and activity is not null.

The obvious shortcut is commitAllowingStateLoss, but it covers only half of the sequence. The function first calls popBackStack, which has no variant that tolerates state loss, so the exception would still come from that line. Dropping the result when the state is saved would avoid the exception, but it would leave the user on a retry screen for a badge that already exists, inviting a second registration. Waiting until the screen is usable again is the behaviour that fits, and it needs only a remembered boolean.

I therefore let replaceWithNextFragment fetch the manager once and ask it for isStateSaved before touching anything. If the state is saved, it sets successPending and returns. Otherwise it clears the flag and runs the same steps as before: hide the container, pop, set the slide transitions, add BadgeSuccessFragment under the same tag, and commit. With the manager held in a non-null local, the safe calls on the transaction are no longer needed. If there is no activity, the function returns early, and no success screen is shown in that case today either.

The counterpart is an onResume override that calls replaceWithNextFragment when successPending is set. I prefer onResume to onStart because older platform versions can save state when the activity is only paused, and such an activity comes back without another onStart. By the time the fragment resumes, the manager accepts changes again. Both popBackStack and commit only queue their work, so calling them from a lifecycle callback is safe, and the pop still comes before the add.

Take a success that arrives while the app is in the background, so isStateSaved is true. Today the container becomes GONE and popBackStack then throws. With the change, successPending becomes true, the container keeps its visibility, and the next onResume performs the switch. If success arrives in the foreground, isStateSaved is false, and the result matches today's: the container is hidden, this screen is popped and BadgeSuccessFragment is pushed.

Leaving the container alone while waiting is deliberate, since hiding it early could briefly show the retry button when the user returns. Two success callbacks in the background just set the same boolean twice, so only one switch follows. There is one limit: successPending lives in the fragment instance. If the system destroys the activity while it is in the background, a recreated screen does not know about the earlier success. The flag cannot go into the saved state, because it is set only after that state has been written, so I accept this and say so in the comment on the field.

A test should move the host activity to the stopped state, deliver a success callback, and check that nothing is thrown and that BadgeSuccessFragment has not been added. After resuming, it should find the success screen in place of this one, with only one new back-stack entry even if success was delivered twice. A second case should deliver success while resumed and expect the immediate switch. The header comment also needs to mention the wait, because it currently describes the switch as unconditional.

@@ -2,7 +2,8 @@
  * Shows a screen whose retry button registers a badge for the current user through
  * RtlsBadgeService, and whose close and back actions pop it off the back stack. Retry shows a
  * progress container and picks one of two service calls from the arguments. This fragment receives
- * the service callbacks. On success it pops itself and pushes BadgeSuccessFragment. On failure it
+ * the service callbacks. On success it pops itself and pushes BadgeSuccessFragment; if the activity
+ * has already saved its state, it does so when the screen is next resumed. On failure it
  * hides the container so the user can retry.
  */
 package app.pinsetup
@@ -49,23 +50,41 @@
      */
     private val tag = "idCardConnectedFragment"
     /**
+     * True when a success arrived while the fragment manager could not accept changes; onResume
+     * then moves on to the success screen. It is set only after the state has been saved, so it
+     * does not survive the recreation of this fragment.
+     */
+    private var successPending = false
+    /**
      * Assigned in onCreateView; any click or service callback that touches it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActionsBinding
 
+    /**
+     * Shows the success screen in place of this one, or leaves that to onResume when the activity
+     * has already saved its state, because popBackStack and commit would then throw
+     * IllegalStateException.
+     */
     @SuppressLint("CommitTransaction")
     private fun replaceWithNextFragment() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // The container is left as it is, so the retry button does not flash up on return.
+            successPending = true
+            return
+        }
+        successPending = false
         binding.container.visibility = View.GONE
         // The pop is queued before the add, so the success screen takes this screen's place
         // instead of stacking above it.
-        activity?.supportFragmentManager?.popBackStack()
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        manager.popBackStack()
+        val transaction = manager.beginTransaction()
         AppUtils.setSlideTransitions(transaction)
         // Added into android.R.id.content, which covers the whole activity content area.
-        transaction?.add(android.R.id.content, BadgeSuccessFragment(), tag)
-        transaction?.addToBackStack(tag)
-        transaction?.commit()
+        transaction.add(android.R.id.content, BadgeSuccessFragment(), tag)
+        transaction.addToBackStack(tag)
+        transaction.commit()
     }
 
     private fun bindListeners() {
@@ -125,4 +144,14 @@
         bindListeners()
         return binding.root
     }
+
+    /**
+     * Catches up on a success that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            replaceWithNextFragment()
+        }
+    }
 }
